The map search screen lets requests overlap. If the user asks for one place and then another, both answers reach the view, so a slow earlier answer can replace the newer one. The loading dialog also closes as soon as either request ends, even though the other is still loading.

Please make only the latest area list request and the latest quarter list request reach the view, with no result or error toast from a replaced one. Area and quarter requests must not cancel each other. The dialog should open once and stay open until nothing is loading.

Both public methods of HouseMapPresenter start a request and then forget about it. Each one passes the result of subscribe to addSubscription and keeps no reference of its own. A second call to getHouseMapList therefore has no way of knowing that an earlier call is still running, and both subscribers stay entitled to call the view. On a map this matters more than on a static page, because moving from place to place naturally produces requests in quick succession, and the answers can arrive in either order.

Take getHouseMapList called with city_id "1" and then, before the answer arrives, with city_id "2". Suppose the answer for "2" comes back first. Under the present lines the view gets getAreaMapListSuccess with the list for "2" and then again with the list for "1", so it ends on a city that the user has already left. Under the new lines the second call unsubscribes the first request before it starts its own, and the view receives only the list for "2".

The dialog has a related fault. Each subscriber calls showLoadingDialog in onStart and dismissLoadingDialog when it ends, without regard to any other request. In the same example the present code asks for the dialog twice, and the answer for "2" closes it while "1" is still loading. An area request and a quarter request that overlap behave the same way: whichever finishes first closes the dialog for both. So the dialog has to depend on whether any request is still running, not on the end of one particular request.

I keep one Subscription per kind of list, areaRequest and quarterRequest, and replace only within a kind. A single shared field would be shorter, and it would also stop a late quarter list from arriving after a newer area list. It would, however, silently drop one result if the screen ever asks for both lists together, which works today. HouseMapActivity is the view here and creates this presenter in its initPresenter, but whether it pairs the two calls still has to be checked. Until that is known, letting the kinds run independently is the safe choice.

The two methods contain the same chain and the same subscriber apart from the model call and the success callback. Adding the replacement and dialog rules to both copies would mean two sets of conditions that have to stay in step. I therefore move the chain into one private method, loadMapList, which takes the observable, the previous request and the callback for the list. The public methods keep their names and parameters, and each one stores the returned Subscription in its own field. The schedulers stay as they are: subscribeOn uses io and observeOn uses the main thread.

Another option is to tag every request with a number and ignore answers whose number is out of date. That would hide the stale list, but the old request would stay subscribed and would still need special handling for its toast and its dialog call. Unsubscribing covers all three callbacks at once. Results are delivered on the main thread, and the public methods are probably called there too, since they open a dialog directly. A replaced request therefore cannot slip in a result after unsubscribe has returned.

The order inside loadMapList is important. Whether the dialog is already open has to be read before the previous request is unsubscribed, because afterwards that request no longer counts as running even though its dialog is still on screen. With the value read first, replacing "1" by "2" gives one showLoadingDialog and, when "2" ends, one dismissLoadingDialog. Reading it later would open the dialog a second time with nothing to balance it.

The end of a request needs similar care. RxJava unsubscribes a subscriber only after onCompleted or onError has returned, so inside those callbacks the request would still count itself as running and the dialog would never close. finishMapRequest therefore unsubscribes the request first and then closes the dialog only if neither field holds an active subscription. On an error the toast still comes before the dialog is closed, and its text is still e?.message.

I considered a simple counter of open requests, but it goes wrong when a subscription is cancelled from outside. The base presenter probably unsubscribes everything given to addSubscription when the view goes away, and no callback runs in that case to lower the count. Asking isUnsubscribed on the two stored subscriptions gives the right answer without any bookkeeping: cancelled requests simply stop counting, and a later request opens the dialog normally.

Tests should control when each model observable emits. One test should start two area requests, answer the second and then try to answer the first, and expect one area callback with the second list, one dialog opening and one closing. Another should fail the replaced request and expect no toast. A third should overlap an area and a quarter request, expect both lists to arrive, and check that the dialog closes only after the second one ends, including when that one ends in an error. A lone request should still open the dialog, deliver its list and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the map house search screen from HouseMapModel, by province, city and area id.
  * Both requests share one flow: the model's observable is subscribed on io, observed on the main
- * thread and registered through addSubscription. The view's loading dialog is shown on start and
- * closed on completion or on error. Only the model call and the view callback differ, so area
+ * thread and registered through addSubscription. A new request replaces an unfinished one for the
+ * same kind of list. The view's loading dialog is opened once and closed when no request is left
+ * running. Only the model call and the view callback differ, so area
  * lists go to getAreaMapListSuccess and quarter lists go to getHouseMapQuarterListSuccess.
  */
 package com.garmefen.seven.kid.mall.presenter.house
@@ -11,7 +12,9 @@
 import com.garmefen.seven.kid.mall.model.house.HouseMapModel
 import com.garmefen.seven.kid.mall.presenter.BasePresenter
 import com.garmefen.seven.kid.mall.view.IHouseMapView
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -19,6 +22,10 @@
     地图找房Presenter
  */
 class HouseMapPresenter : BasePresenter<IHouseMapView, HouseMapModel>() {
+    // Latest request for each kind of list. The two kinds never cancel each other.
+    private var areaRequest: Subscription? = null
+    private var quarterRequest: Subscription? = null
+
     override fun initModel(): HouseMapModel {
         return HouseMapModel()
     }
@@ -31,35 +38,63 @@
         city_id: String,
         area_id: String
     ) {
-        addSubscription(mModel.getHouseMapList(province_id, city_id, area_id)
+        areaRequest = loadMapList(
+            mModel.getHouseMapList(province_id, city_id, area_id), areaRequest
+        ) { view.getAreaMapListSuccess(it) }
+    }
+
+    /*
+       两种列表共用的请求流程，新请求会取代未完成的previous
+     */
+    private fun loadMapList(
+        source: Observable<List<HouseMapInfo>>,
+        previous: Subscription?,
+        onList: (List<HouseMapInfo>) -> Unit
+    ): Subscription {
+        // Read before unsubscribing, because the dialog of a replaced request is still open.
+        val dialogOpen = isMapLoading()
+        previous?.unsubscribe()
+        val request = source
             .subscribeOn(Schedulers.io())//subscribeOn在io线程执行:合理使用线程
             .observeOn(AndroidSchedulers.mainThread()) //subscribe在主线程执行：为了ui操作
             .subscribe(object : Subscriber<List<HouseMapInfo>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoadingDialog()
+                    if (!dialogOpen) view.showLoadingDialog()
                 }
 
                 // Each emitted list is passed on whole, including an empty one, because the
                 // presenter does no filtering or sorting.
                 override fun onNext(t: List<HouseMapInfo>) {
-                    view.getAreaMapListSuccess(t)
+                    onList(t)
                 }
 
                 override fun onCompleted() {
-                    view.dismissLoadingDialog()
+                    finishMapRequest(this)
                 }
 
-                // Only one of the two end events fires, so the dialog has to be closed here as
+                // Only one of the two end events fires, so the request has to be finished here as
                 // well as in onCompleted. The toast text is null when the throwable or its message
                 // is null.
                 override fun onError(e: Throwable?) {
                     view.showToast(e?.message)
-                    view.dismissLoadingDialog()
+                    finishMapRequest(this)
                 }
-            }))
+            })
+        addSubscription(request)
+        return request
+    }
 
+    private fun isMapLoading(): Boolean {
+        return areaRequest?.isUnsubscribed == false || quarterRequest?.isUnsubscribed == false
     }
+
+    // Unsubscribes first, because a request still counts as running inside its own end event.
+    private fun finishMapRequest(request: Subscription) {
+        request.unsubscribe()
+        if (!isMapLoading()) view.dismissLoadingDialog()
+    }
+
     /*
        得到地图列表
      */
@@ -68,28 +103,9 @@
         city_id: String,
         area_id: String
     ) {
-        addSubscription(mModel.getHouseMapQuarterList(province_id, city_id, area_id)
-            .subscribeOn(Schedulers.io())//subscribeOn在io线程执行:合理使用线程
-            .observeOn(AndroidSchedulers.mainThread()) //subscribe在主线程执行：为了ui操作
-            .subscribe(object : Subscriber<List<HouseMapInfo>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoadingDialog()
-                }
-
-                override fun onNext(t: List<HouseMapInfo>) {
-                    view.getHouseMapQuarterListSuccess(t)
-                }
-
-                override fun onCompleted() {
-                    view.dismissLoadingDialog()
-                }
-
-                override fun onError(e: Throwable?) {
-                    view.showToast(e?.message)
-                    view.dismissLoadingDialog()
-                }
-            }))
+        quarterRequest = loadMapList(
+            mModel.getHouseMapQuarterList(province_id, city_id, area_id), quarterRequest
+        ) { view.getHouseMapQuarterListSuccess(it) }
 
     }
 }
